The male and female header rows of the merged category list are written out in full once per gender for each ordering, so changing what a header looks like means matching edits in four spots. Describe a header row once, leaving the published list exactly as it is.

When the merged list is put together, the branch on GenderPrefs.isFemale() decides which gender comes first. Each side builds two header rows, and each header is a fresh BookInfo with a title and viewType set to 1. That makes four copies of the same construction, differing only in whether the title comes from R.string.female or R.string.male. Whatever renders the list probably tells headers from books by viewType, so if one copy drifted, a header would go wrong for only one preference, which is easy to miss.

I want a private headerRow function that takes the title resource and returns the finished row, with the four call sites reduced to the title they need. The branch itself stays, because the order of the sections is the one thing that truly differs between its sides, and with the noise gone that order reads straight off the code. I considered folding header and books into one section helper, or swapping a pair of lists ahead of a single append sequence. Either would shorten the branch further, but the repetition worth removing is the header construction, and the explicit order is useful to a reader.

Take 3 male and 2 female books. With a female preference, the present lines give the female header, 2 female books, the male header and 3 male books, 7 rows. The new lines give the same 7 rows. With any other preference, both versions give the male header, 3 male books, the female header and 2 female books. Each call still creates a new BookInfo, so the two headers never share an instance, and the titles are still looked up while the list is being built.

A test should pin down both orders, checking that the header positions carry viewType 1 and the right title. The comment on header rows remains true where it stands, and the new function is private, so nothing changes for callers.

@@ -102,6 +102,11 @@
         setClassList()
     }
 
+    private fun headerRow(titleRes: Int): BookInfo = BookInfo().apply {
+        title = getStringRes(titleRes)
+        viewType = 1
+    }
+
     // Publishes the combined list only once both genders have loaded, the preferred gender first.
     private fun setClassList() {
         val male = male
@@ -115,26 +120,14 @@
         if (GenderPrefs.isFemale()) {
             // Header rows are plain BookInfo objects with viewType set to 1, unlike the tagged
             // books.
-            data.add(BookInfo().apply {
-                title = getStringRes(R.string.female)
-                viewType = 1
-            })
+            data.add(headerRow(R.string.female))
             data.addAll(female)
-            data.add(BookInfo().apply {
-                title = getStringRes(R.string.male)
-                viewType = 1
-            })
+            data.add(headerRow(R.string.male))
             data.addAll(male)
         } else {
-            data.add(BookInfo().apply {
-                title = getStringRes(R.string.male)
-                viewType = 1
-            })
+            data.add(headerRow(R.string.male))
             data.addAll(male)
-            data.add(BookInfo().apply {
-                title = getStringRes(R.string.female)
-                viewType = 1
-            })
+            data.add(headerRow(R.string.female))
             data.addAll(female)
         }
         classList.value = data
